After a successful profile save, each entry in the display-text bundle is meant to update only its own profile text view. A key with no matching view currently reuses the view found for an earlier key, so it can overwrite that view's text. Each key should touch only its own view, and keys without one should just be skipped.

On a successful save, onPostExecute walks the keys of tvIdTextPair. For each key it builds the name "profile_<key>_tv" and resolves it with getIdentifier. If the id is positive, it looks up the TextView, and when tv is non-null it sets the text, makes the view visible and calls enableTV(key) on the single-view fragment. The problem is that tv is declared once, before the loop, next to the container lookup, and is never reset. It is only assigned when the id is positive. When a later key has no matching id, getIdentifier returns 0, the assignment is skipped, and tv still points at the previous key's view. The null check then passes, and the later key's text is written into the wrong view, which is also marked visible and enabled under the wrong key.

Here is an example. The bundle holds "age_dob_gender", with a real view profile_age_dob_gender_tv, and a second key with no view. If the bundle happens to yield "age_dob_gender" first, that view gets its text. Then, for the second key, activityId is 0 and tv is unchanged, so the age/dob/gender view is overwritten with the second key's text, and enableTV is called with the second key. Under the fix, the second key finds no view and leaves the screen alone. The bundle's key order is not defined, so the outcome also depends on iteration order, which makes the bug hard to notice. No similar stale case happens when the id exists but findViewById returns null in this activity: tv is then assigned null, so the key is skipped.

The fix is to declare tv inside the loop, starting at null for each key, and to drop the shared declaration at the top of the method. While there, I resolve the view id into a loop-local int instead of reusing activityId. activityId holds the container id used for the layout lookup, and overwriting it inside the loop only adds confusion. Another option would be to set tv = null at the end of each pass. A loop-scoped variable cannot leak between iterations by construction, so I prefer it.

Everything else in the loop stays as it is. updateNavigationBar and emailPhoneSavedStatus are still called for every key, whether or not a view was found, because those calls sit outside the tv null check. The positive-id check and its comment stay accurate. The delete report after the loop, the toasts and the dialog handling are untouched. Callers pass the same arguments through setInputs and execute as before. The only visible difference is that a key without its own view no longer changes another key's view or triggers enableTV for it.

A test should cover a bundle with one key that resolves to a view and one that does not, in both iteration orders. The resolvable view should always show its own text. enableTV should be called only for the resolvable key. The navigation-bar callback should still fire for both keys.

@@ -227,7 +227,6 @@
         // The profile container is looked up so that text views are updated only when this
         // activity actually holds it.
         View layout = baseActivity.findViewById(activityId);
-        TextView tv = null;
         //End Progress Indicator display.
         if(openedDialog!=null) {
             ProgressBar pb = (ProgressBar) openedDialog.findViewById(R.id.mt_dialog_indeterministic_progressbar_quick);
@@ -279,9 +278,12 @@
                     Set set = tvIdTextPair.keySet();
                     for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
                         String key = (String) iterator.next();
-                        activityId = baseActivity.getResources().getIdentifier("profile_" + key + "_tv", "id", baseActivity.getPackageName());
-                        if (activityId > 0) {
-                            tv = (TextView) baseActivity.findViewById(activityId);
+                        // The view is looked up afresh for every key, so a key without a matching
+                        // view never writes its text into the view found for an earlier key.
+                        TextView tv = null;
+                        int tvId = baseActivity.getResources().getIdentifier("profile_" + key + "_tv", "id", baseActivity.getPackageName());
+                        if (tvId > 0) {
+                            tv = (TextView) baseActivity.findViewById(tvId);
                         }
                         if (tv != null) {
                             String str_text = tvIdTextPair.getString(key);
